Stored object-id and update-data requests are only retried when the system delivers a connectivity-change broadcast. Apps targeting Android 7 or later don't get that broadcast through a manifest-declared receiver, so a stored request can sit there although the device has long been online. Let the host app ask for the retry itself, for example when it comes to the foreground, by calling a static `ConnectivityReceiver.retryPending(Context)`. It should do the same work under the same connection condition and return whether any retry was started. The broadcast must keep triggering the same retries as today.

The whole retry sits inside onReceive, behind one condition: the intent's action must equal ACTION_CONNECTIVITY and isConnected must be true. Only then does it build the service intent and read the stored strings through PNSenderPreferences. So the only way to get a stored request sent again is to have that particular broadcast arrive, or to fake one by handing a hand-built Intent to a receiver instance.

That dependency is the weak spot. Android stopped delivering CONNECTIVITY_CHANGE to manifest-declared receivers for apps that target API 24 or higher; only receivers registered at runtime, while their context lives, still get it. How this receiver is registered is something I still have to check, but either way there is a gap: if the connection returns while nothing is registered, the retry does not start until a later connectivity broadcast reaches the receiver. The host app knows good moments for one, such as coming to the foreground, but has no proper way to ask.

The work itself doesn't need the broadcast. Apart from the action test, nothing in the block looks at the incoming intent; it needs a Context only. So I move the block into a public static method, retryPending, and let onReceive keep the action test and call it. The connection check belongs with the work, because a caller from the app needs it just as much as the broadcast does. One alternative is accepting a second, custom action in onReceive, but then the app would have to build an Intent and would get no answer back. A separate helper class would work too, yet it would split a short piece of logic for little gain.

Static is the right shape because no receiver state is involved, and an app shouldn't have to instantiate a BroadcastReceiver to call it. It does mean that the two private helpers, startService and getField, have to be static as well. Both work purely from their parameters, so nothing else about them changes, and calls through an instance keep compiling.

The boolean result tells the app whether any retry was started. It turns true right after the object-id request is handed to startService, inside the try, so a stored string that fails to parse is still logged by the catch and doesn't count. It also turns true after context.startService for the update data. It says a retry was handed over, not that the server accepted it, and the method comment should say so.

Take a stored update-data string, no object-id request, and a connected device. Today onReceive with android.net.conn.CONNECTIVITY_CHANGE starts the update-data service, while onReceive with android.intent.action.USER_PRESENT starts nothing, and there is no other entry. Afterwards both broadcasts give the same outcome, and retryPending(context) starts the service and returns true. With the device offline, retryPending returns false before any preference is read. One small difference is that a broadcast with another action no longer evaluates the connection at all, since the action is tested first; a null action still fails in the same equals call as now.

Two edge cases deserve care. From Android 8 on, context.startService throws IllegalStateException when the app is in the background, and that call isn't inside a try. The broadcast path has that limit already, so I leave it alone, but the new method's comment should tell callers to use it in the foreground. Calling it while a broadcast also arrives can hand over the same stored request twice. Repeated broadcasts can already do that, and the services probably clear the stored strings once they succeed, which is worth confirming.

Existing callers do new ConnectivityReceiver().onReceive(app, intent) with the connectivity action, and that must keep starting what it starts now. Tests should pin that down, plus retryPending returning true with a stored request while connected, false with empty preferences, false while offline with no service started, and false when the only stored string is a malformed object-id request. The opening comment also has to mention the second way in, since it currently names the broadcast as the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Retries two stored requests once the device has a connection again. On a connectivity-change
- * broadcast with a connection present, it reads an object-id request string and an update-data
+ * Retries two stored requests once the device has a connection again. This happens on a
+ * connectivity-change broadcast, or whenever the app itself calls retryPending. In both cases,
+ * with a connection present, it reads an object-id request string and an update-data
  * string from PNSenderPreferences. A non-empty first string is parsed into an ObjectIdRequest and
  * queued on ObjectIdRetryService. A non-empty second string is split into five NTF_ values that go
  * as string extras to UpdateDataRetryService. The two paths run independently, so a parse failure
@@ -37,11 +38,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TAG", "<<<< onReceive: changed ");
-        // Both this check and the action test must pass, or nothing is read or started.
-        boolean isConnected = ContextExtensionsKt.isConnected(context);
+        // Any other action is ignored; retryPending checks the connection itself.
+        if (intent.getAction().equals(ACTION_CONNECTIVITY)) {
+            retryPending(context);
+        }
+    }
 
-
-        if (intent.getAction().equals(ACTION_CONNECTIVITY) && isConnected) {
+    /**
+     * Starts the retry of the stored requests without waiting for a connectivity broadcast, which
+     * the system does not deliver to every app. Call it while the app is in the foreground, for
+     * example when its main screen is shown: newer Android versions refuse to start the
+     * update-data service from the background.
+     *
+     * @param context the context used to read the stored requests and to start the services
+     * @return true when at least one retry was handed to its service, which does not mean that the
+     * request has succeeded; false when there is no connection or nothing to retry
+     */
+    public static boolean retryPending(Context context) {
+        boolean started = false;
+        // Without a connection nothing is read or started.
+        if (ContextExtensionsKt.isConnected(context)) {
             Intent startServiceIntent = new Intent(context, ObjectIdRetryService.class);
             PNSenderPreferences preferences = new PNSenderPreferences(context);
             String objectIdRequestString = preferences.getGlobal(context);
@@ -57,6 +73,7 @@
                     ObjectIdRequest objectIdRequest = gson.fromJson(objectIdRequestString, ObjectIdRequest.class);
                     startServiceIntent.putExtra("ObjectIdRequest", objectIdRequest);
                     startService(context,startServiceIntent);
+                    started = true;
                 } catch (Exception e) {
                     Log.e("TAG", "Failed to get ObjectIdRequest from preferences, objectIdRequest:" + objectIdRequestString, e);
 
@@ -81,15 +98,16 @@
                 // Started with context.startService, unlike the object-id retry, which goes
                 // through JobIntentService's enqueueWork.
                 context.startService(startServiceIntent);
-
+                started = true;
             }
         }
+        return started;
+    }
 
-    }
     /**
      * The object-id retry goes to ObjectIdRetryService.
      */
-    private void startService(Context context, Intent intent) {
+    private static void startService(Context context, Intent intent) {
         ObjectIdRetryService.enqueueWork(context,intent);
     }
 
@@ -97,7 +115,7 @@
      * The stored update data is the JSON array of the BIDFields sent; returns the value of the
      * field named type, null when there is none.
      */
-    private String getField(String updateData, String type) {
+    private static String getField(String updateData, String type) {
         // The loop keeps going after a match, so if two entries share the name, the value of the
         // last one is returned. When the string is not a JSON array, the exception is printed and
         // null is returned; an error later in the loop still returns an earlier match. Example:
